The label chips under each policy or law title ignore the styling the adapter already prepares for them. The adapter reads a label text size and three background and colour pairs from resources, then never uses them. Every chip is drawn green at a fixed text size. Its padding and spacing are raw pixels, so chips look cramped on dense screens. Chips should use the configured text size and take the three background and colour pairs in order. Padding and gaps should stay the same physical size on every screen density, and the row should still show at most three labels.

Today the constructor reads `labelTexSize` with `getDimension(R.dimen.pocliy_law_label_textsize)` and fills `mColors` with three `TextViewColor` pairs. Each pair holds a drawable id and a colour value from resources. Neither field is read anywhere else. In `getView` every chip is built with hard-coded values: `setTextSize(11)`, `setPadding(3, 3, 3, 3)`, text colour `color_green_92cb2d`, background `would_green_item`, and `leftMargin=8` for every chip after the first. The list therefore shows uniform green chips, and the per-chip styling the constructor set up never reaches the screen. That gap is the bug.

The raw numbers also carry a density problem. `setPadding` and `LayoutParams.leftMargin` take device pixels, so 3 and 8 mean three and eight physical pixels. At density 3 that is about one dp of padding and under three dp of gap. On dense screens the chips crowd together. Only on a density-1 screen do the values look as they were probably meant to look.

The text size has a unit mismatch of its own. `getDimension` already returns a pixel value, scaled for density and font scale if the dimension is declared in sp. Passing it to the one-argument `setTextSize` would treat it as sp and scale it again. The chips need the two-argument form with `TypedValue.COMPLEX_UNIT_PX`, so the configured size appears exactly once. That means importing `android.util.TypedValue`.

For padding and spacing I keep the current nominal values, 3 and 8, and read them as dp. I convert them once in the constructor through `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …, res.getDisplayMetrics())` and round them to ints in a small static helper, `dpToPx`. The results go into two new fields, `labelPadding` and `labelSpacing`. Converting in the constructor rather than in `getView` avoids repeating the arithmetic for every chip of every bind. The adapter already reads all its other chip styling at construction time, so this fits. I could add new dimension resources for padding and gap instead, but the file should not introduce resources it cannot be sure exist. Keeping the numbers in code, in dp, is the smallest correct step.

For colours, the three pairs in `mColors` are taken in turn: chip `i` uses `mColors.get(i % mColors.size())`, and its `textColor` and `bgDraw` replace the green colour and `would_green_item`. Since at most three chips are shown and there are exactly three pairs, the first chip gets pair one, the second pair two and the third pair three. The modulo only guards against the two lists ever getting out of step. `mColors` is filled unconditionally in the constructor, so the divisor is never zero.

The loop also runs `labels.size()` times and skips everything past index 2 through `if (i < 3)`. With three chips now drawing from three pairs, a named limit makes the relationship readable. I add `MAX_LABELS = 3` and bound the loop with `Math.min(labels.size(), MAX_LABELS)`, which drops the inner `if`. The visible result is the same, because at most three chips are added. The loop just no longer spins over labels it will never use. The old comment about five labels producing five iterations becomes false, so it goes.

The rest of `getView` keeps its current order and meaning. The holder is reused, `removeAllViews()` runs before the chips are rebuilt, the container is hidden with `GONE` for a null or empty list, and the first chip still gets no left margin, so it lines up with the container edge. Only the values applied to each chip change.

Here is one example, a document with labels A, B, C, D and E shown on a density-3 screen. Today the loop runs five times and adds three chips. Each chip is green on `would_green_item`, at 11 scaled units, with 3 px padding on every side, and the left margins are 0, 8 and 8 px. With the fix the loop runs three times and again adds three chips. A uses `textview_bg_circle_conner1` with `textview_bg_circle_color1`, B the second pair and C the third. All three are sized at `labelTexSize` pixels, padded 9 px, with margins 0, 24 and 24 px. On a density-1 screen the same document gets the same padding and margins as today, 3 and 8 px. Only the colours and text size differ there.

A second example is a document with a single label, X. Today it gives one green chip with no left margin. After the fix it gives one chip in the first colour pair with no left margin. A document with `labels` null still hides the container exactly as before.

Nothing a caller uses changes. `PolicyLawQueryActivity` builds the adapter with `new PolicyLawAdapter(this)` and passes lists to `setData`. Both signatures and behaviours stay as they are, and the new fields are private. `TextViewColor` keeps its fields and constructor. I extend its doc comment to say that the pairs are used in order for a row's chips, and the class header gains a matching clause. The resources `color_green_92cb2d` and `would_green_item` are no longer referenced here. They probably stay in use elsewhere, and I leave them alone.

One point still needs checking. The drawable and colour resources behind the three pairs should look reasonable as chip backgrounds with a 3 dp inset. Their names suggest rounded backgrounds meant for exactly this, but that is an inference from the names.

A test should inflate rows with the adapter and check several things. A document with five labels yields exactly three child `TextView`s. Their text colours equal the three `textview_bg_circle_color` values in order. Their `getTextSize()` equals `getDimension(R.dimen.pocliy_law_label_textsize)`. The first child has a left margin of 0 and the others the dp-converted spacing. A second bind of a recycled row with a one-label document should leave one child in the first colour pair. An empty list should leave the container `GONE`.

@@ -3,12 +3,13 @@
  * setData replaces the held documents and notifies the list. getView reuses rows through a
  * ViewHolder tag and rebuilds the label container from scratch on every bind. It hides that
  * container when a document has no labels. The constructor loads a label text size and three
- * background and colour pairs from resources.
+ * background and colour pairs from resources, and the chips of a row use them in order.
  */
 package com.valrevan.ebao.convenient.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,13 @@
 public class PolicyLawAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
+    /** At most this many labels of one document are shown as chips. */
+    private static final int MAX_LABELS = 3;
     private float labelTexSize;
+    /** Padding on every side of a label chip, in pixels for the current screen density. */
+    private int labelPadding;
+    /** Gap between neighbouring label chips, in pixels for the current screen density. */
+    private int labelSpacing;
     private ArrayList<DocSsListDTO.Doc> mDocs = new ArrayList<DocSsListDTO.Doc>();
     private ArrayList<TextViewColor> mColors = new ArrayList<TextViewColor>();
 
@@ -35,9 +42,18 @@
         this.mContext = mContext;
         Resources res = mContext.getResources();
         labelTexSize = res.getDimension(R.dimen.pocliy_law_label_textsize);
+        labelPadding = dpToPx(res, 3);
+        labelSpacing = dpToPx(res, 8);
         mColors.add(new TextViewColor(R.drawable.textview_bg_circle_conner1, res.getColor(R.color.textview_bg_circle_color1)));
         mColors.add(new TextViewColor(R.drawable.textview_bg_circle_conner2, res.getColor(R.color.textview_bg_circle_color2)));
         mColors.add(new TextViewColor(R.drawable.textview_bg_circle_conner3, res.getColor(R.color.textview_bg_circle_color3)));
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole device pixels.
+     */
+    private static int dpToPx(Resources res, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics()));
     }
 
     /**
@@ -86,27 +102,26 @@
             // Removes the old chips first, because a recycled row still holds the labels of the
             // document it showed before.
             mHolder.mLables.removeAllViews();
-            int len = labels.size();
+            // Only the first MAX_LABELS labels become chips.
+            int len = Math.min(labels.size(), MAX_LABELS);
             for (int i = 0; i < len; i++) {
-                // Only the first three labels become chips. With five labels the loop still runs
-                // five times but adds three chips.
-                if (i < 3) {
-                    TextView mTextView = new TextView(mContext);
-                    LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    mTextView.setText(labels.get(i));
-                    // The size 11 is read in scaled pixels, the default unit of setTextSize, while
-                    // the padding of 3 is in raw pixels.
-                    mTextView.setTextSize(11);
-                    mTextView.setPadding(3, 3, 3, 3);
-                    mTextView.setTextColor(mContext.getResources().getColor(R.color.color_green_92cb2d));
-                    // Every chip after the first gets a left margin of 8 pixels, so the chips are
-                    // separated but the first one lines up with the container's edge.
-                    if(i != 0){
-                        mParams.leftMargin=8;
-                    }
-                    mTextView.setBackgroundResource(R.drawable.would_green_item);
-                    mHolder.mLables.addView(mTextView, mParams);
+                TextView mTextView = new TextView(mContext);
+                LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                mTextView.setText(labels.get(i));
+                // labelTexSize comes from getDimension, which already returns pixels, so it is
+                // applied in pixels; the padding was converted from dp in the constructor.
+                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTexSize);
+                mTextView.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
+                // The chips take the background and colour pairs from the constructor in turn.
+                TextViewColor mColor = mColors.get(i % mColors.size());
+                mTextView.setTextColor(mColor.textColor);
+                mTextView.setBackgroundResource(mColor.bgDraw);
+                // Every chip after the first gets a left margin of labelSpacing, so the chips are
+                // separated but the first one lines up with the container's edge.
+                if(i != 0){
+                    mParams.leftMargin=labelSpacing;
                 }
+                mHolder.mLables.addView(mTextView, mParams);
             }
         } else {
             // A null or empty label list hides the container with GONE, so it takes no space in
@@ -117,7 +132,8 @@
     }
 
     /**
-     * Pairs a background drawable id with a text colour read from resources.
+     * Pairs a background drawable id with a text colour read from resources. The label chips of
+     * a row use the pairs in the order they were added.
      */
     class TextViewColor {
         TextViewColor(int bgDraw, int txtCol) {
